The member level table responds only to the mouse: opening a level takes a double-click or a toolbar button. Staff at a till keyboard need to work on the focused table without it. Plain Insert should add a level, Enter should edit the selected one instead of moving the selection, and Delete should remove it, each behaving exactly like its toolbar button. Button tooltips should name the keys.

Today the only input wired to the table at this point is a MouseAdapter, whose mouseClicked handles the double-click. Among the input event classes, only MouseAdapter and MouseEvent are imported here. So the arrow keys move through the rows by ordinary JTable behaviour, but acting on the chosen row means going back to the mouse. The toolbar probably does not help, since its buttons look set up for clicking rather than for focus traversal.

I attach a KeyAdapter to scrollTable next to the mouse listener and let each key press the matching button: btnInsert for Insert, btnUpdate for Enter, btnStart for Delete. The alternative is to call the dialog directly from the key handler, as a double-click probably does. That would need its own copy of the offline refusal, the missing-selection prompt and the delete confirmation, and those copies could drift apart. Going through doClick means whatever the button handler checks is also checked for the key. MemberCategoryInsertDialog already calls MemberCategoryPanel.instance().load(), so a level saved from a dialog opened by key refreshes the table the same way.

Take the third row selected and Enter pressed. With the present lines nothing here handles the key, so the standard JTable binding applies and the selection moves on, normally to the fourth row. With the new lines VK_ENTER selects btnUpdate, the event is consumed, and the edit button fires while the third row is still selected. I consume the event before doClick because the handler may sit in a modal dialog for a while, and the table's own Enter binding must not run on that keystroke. For Delete with no row selected, nothing in this listener code responds today; the new lines press btnStart, whose handler should show its usual prompt to pick a level.

Only unmodified keys count. When getModifiersEx is not 0 the listener returns without consuming, so Shift+Enter still reaches the table's own handling, and any key outside the three does the same through the default branch. The listener is on the table, so the keys work only while it has focus; that keeps Delete harmless elsewhere in the window. It does assume that the table accepts focus and that its cells are not edited in place, which is probably so but should be checked in JPageTable. Since shortcuts nobody can find are of little use, each button also gets a tooltip from KeyEvent.getKeyText, which supplies the key's name without a new translated text.

A test should dispatch key events to the table and pin down that each of the three keys fires its own button exactly once and leaves the event consumed. It should also check that Enter does not shift the selected row, that Ctrl+Delete and an arrow key fire no button and stay unconsumed, and that Delete still goes through the confirmation before anything is removed.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -257,6 +259,37 @@
 		JScrollPane jScrollPane = scrollTable.getJScrollPane();
 		jScrollPane.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 0, App.Swing.BORDER_COLOR));
 		contentPanel.add(jScrollPane,BorderLayout.CENTER);
+		// Keyboard counterpart of the toolbar: each key presses its button, so the offline check,
+		// the prompts and the delete confirmation stay in the button handlers.
+		scrollTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Ctrl, Shift or Alt keep their usual table behaviour.
+				if (e.getModifiersEx() != 0) return;
+				JButton button;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_INSERT:
+						button = btnInsert;
+						break;
+					case KeyEvent.VK_ENTER:
+						button = btnUpdate;
+						break;
+					case KeyEvent.VK_DELETE:
+						button = btnStart;
+						break;
+					default:
+						return;
+				}
+				// Consumed before the click, so that Enter does not also move the selection to
+				// the next row.
+				e.consume();
+				button.doClick();
+			}
+		});
+		// The tooltips tell the user which key stands for which button.
+		btnInsert.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+		btnUpdate.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+		btnStart.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
 		//添加鼠标双击事件
 		scrollTable.addMouseListener(new MouseAdapter() {
 			@Override
